The prayer-time pager loses track of its own pages. A page that is scrolled away and later recreated comes back with an empty countdown, even while that prayer's countdown is running. Click listeners only work if they are assigned before a page is built; assigning or replacing one later silently has no effect on pages already showing. Pages that the pager has destroyed also stay referenced by the adapter. We want every page to show the current countdown and use the current listeners, whenever it was created, and destroyed pages to be let go. Existing callers must keep working unchanged.

The adapter treats a page as finished once instantiateItem returns. At that moment it blanks the timer, stores the inflated layout in views under its position, and attaches whatever the three listener properties hold. After that, the only route back into a page is setCountDownTimeValue, which finds the timer in the stored layout and writes text to it. Nothing about the countdown is remembered outside the text field itself, and nothing connects a later listener assignment to pages that already exist.

The empty countdown follows from that. The pager covers six prayers, and a ViewPager normally keeps only the current page and its near neighbours, so scrolling a few pages away and back destroys a page and inflates a new one. The new one starts with an empty timer because the remaining time lived only in the old view. It stays empty until the next call for that position, which is a visible flicker while a countdown ticks and a longer gap if the calls are further apart.

The listener problem has the same root. onItemClick, onRegionClick and onShareClick are plain mutable properties, so assigning them at any time looks legitimate, yet instantiateItem reads them only while it builds a page. The header comment admits this by asking callers to assign before pages are instantiated. That is an ordering rule the type does not enforce, and breaking it produces no error, only a button that does nothing or still runs the old action.

The third symptom is in destroyItem, which removes the view from its container and leaves the entry in views alone. The layout stays reachable until the same position is instantiated again, and in the meantime countdown writes go into a detached view. With six positions the amount held is bounded, but it is still wrong, and it matters more once I start walking the map to refresh listeners: I want that map to mean pages that are live, not pages that once existed.

So I make the adapter the owner of the state and the page a rendering of it. Remaining milliseconds go into a map keyed by position, setCountDownTimeValue updates that map first and then the live page if there is one, and instantiateItem renders from the same map. Both paths go through one helper, so the format with "(-" and ")" is written in a single place and a recreated page cannot differ from one updated in place.

For the listeners I give each property a setter that stores the value and then rebinds the pages in views. The attachment itself moves into one helper that instantiateItem also uses. An alternative is to attach small permanent listeners that look up the property when tapped. That works too, but it passes the call through an extra object for every target, while rebinding at most a handful of live pages on a rare assignment keeps the caller's own listener attached directly, as it is today.

I also consider calling notifyDataSetChanged whenever something changes, but that does not fit. Unless getItemPosition is overridden, PagerAdapter reports existing pages as unchanged, so nothing is rebuilt; overriding it to force a rebuild means inflating pages again for each countdown tick. Writing straight into the live layout is what the code already does for the timer, and it is cheap.

Take a countdown of 65000 milliseconds sent to position 3 while that page is live. Both now and afterwards the timer shows the formatted value between "(-" and ")". If the page is then destroyed and instantiated again before another call arrives, the present code gives an empty timer. With the stored value it shows the same formatted text again at once, and the next call replaces it. The value can be slightly old for that short time, which is better than nothing.

For the listeners, suppose the page at position 0 is built while onItemClick holds listener A, and the caller then assigns listener B. Today a tap on the time, the title or the clock button still runs A. Afterwards it runs B, and pages built later get B as well. Assigning null likewise takes the old action off the live pages, which is a real difference for a caller that clears a property and expects existing pages to keep responding; I think clearing ought to mean clearing.

The boundary in setCountDownTimeValue stays where it is: zero and below clear, and 1 is already shown. Clearing removes the stored entry, so a page recreated afterwards is blank. MainActivity passes both 0L and the remaining milliseconds with a pagerIndex, so both branches are in use and the signature must not move. I choose a map over an array sized from times because a position with no page is silently accepted today, and an array would throw for an index such as -1. A missing entry renders as null text, which is what clearing already assigns and which a TextView displays as empty.

In destroyItem I drop the stored page only when it is the very view being destroyed. The usual order is destroy and then instantiate, but if a replacement for the same position is already stored, removing by position alone would cut the new page off from countdowns and listeners. The countdown map is deliberately left untouched there, since surviving destruction is its whole purpose. The header comment and the comment on views both describe the old contract, so they have to change along with the code.

A test should pin a few things. A countdown set before a page exists appears when the page is instantiated; one set and then cleared with 0 leaves it blank; and a value survives destroying and recreating the page. A listener replaced after instantiation receives the tap on each of its targets, and the old one does not. Finally, after destroyItem, a further countdown call should leave the destroyed view's timer text as it was, which shows that the adapter has released it.

@@ -2,9 +2,9 @@
  * Builds the six pages of a prayer-time pager, one per prayer from fajr to ishaa, each with a
  * banner, the prayer name, its time, the region name and a countdown field. The banners, titles
  * and times arrays are parallel and indexed by page position, and getCount takes its size from
- * times. Each page created in instantiateItem is kept in views so that setCountDownTimeValue can
- * later write the countdown into it. Click listeners must be assigned before pages are
- * instantiated, because they are attached only at that moment.
+ * times. Each page created in instantiateItem is kept in views until destroyItem drops it. The
+ * countdown values and click listeners belong to the adapter: a change reaches the live pages at
+ * once, and a page created later picks up whatever is current.
  */
 package uz.masjid.masjidlar.adapter
 
@@ -40,18 +40,34 @@
         prayerTimes.ishaa
     )
     /**
-     * Maps a position to its inflated page; filled in instantiateItem and read by
-     * setCountDownTimeValue.
+     * Maps a position to its live page; filled in instantiateItem and emptied in destroyItem.
      */
     private val views = mutableMapOf<Int, View>()
+    /**
+     * Maps a position to its remaining milliseconds. Only positive values are stored, so a missing
+     * entry means a blank timer.
+     */
+    private val countDowns = mutableMapOf<Int, Long>()
     /**
      * A null region yields an empty city label.
      */
     private val regionName = region?.name.orEmpty()
 
     var onItemClick: View.OnClickListener? = null
+        set(value) {
+            field = value
+            rebindClicks()
+        }
     var onRegionClick: View.OnClickListener? = null
+        set(value) {
+            field = value
+            rebindClicks()
+        }
     var onShareClick: View.OnClickListener? = null
+        set(value) {
+            field = value
+            rebindClicks()
+        }
 
     override fun getCount(): Int {
         return times.size
@@ -79,42 +95,35 @@
         val cityTitle = layout.findViewById<TextViewShadowDips>(R.id.city)
         cityTitle.text = regionName
 
-        // The countdown starts blank until setCountDownTimeValue writes to it.
-        layout.findViewById<TextViewShadowDips>(R.id.timer).text = ""
+        // A page recreated while its countdown runs shows the last known value straight away.
+        showCountDown(layout, position)
+        bindClicks(layout)
 
         views[position] = layout
         collection.addView(layout)
-
-        layout.findViewById<TextViewShadowDips>(R.id.centerTime)
-            .setOnClickListener(onItemClick)
-
-        layout.findViewById<TextViewShadowDips>(R.id.centerTitle)
-            .setOnClickListener(onItemClick)
-
-        layout.findViewById<View>(R.id.buttonClock).setOnClickListener(onItemClick)
-
-        layout.findViewById<TextViewShadowDips>(R.id.city).setOnClickListener(onRegionClick)
-
-        layout.findViewById<View>(R.id.buttonShare).setOnClickListener(onShareClick)
 
         return layout
     }
 
     fun setCountDownTimeValue(position: Int, ms: Long) {
+        // Zero or any negative value clears the countdown.
+        if (ms <= 0) {
+            countDowns.remove(position)
+        } else {
+            countDowns[position] = ms
+        }
 
-        // Does nothing if no page has been stored for this position.
-        views[position]?.findViewById<TextViewShadowDips>(R.id.timer)?.let {
+        // Without a live page the value just waits for instantiateItem.
+        views[position]?.let { showCountDown(it, position) }
+    }
 
-            // For example, ms = 0 or any negative value clears the timer, while ms > 0 shows the
-            // formatted time between "(-" and ")".
-            if (ms <= 0) {
-                it.text = null
-
-            } else {
-                it.text = "(-" + DateUtils.hourMinSec(ms) + ")"
-            }
-
-        }
+    /**
+     * Writes the stored countdown between "(-" and ")", or blanks the timer if there is none.
+     */
+    private fun showCountDown(layout: View, position: Int) {
+        val ms = countDowns[position]
+        layout.findViewById<TextViewShadowDips>(R.id.timer).text =
+            if (ms == null) null else "(-" + DateUtils.hourMinSec(ms) + ")"
     }
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -123,6 +132,24 @@
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        // Forget the page only if it is still the one stored for this position.
+        if (views[position] === view) {
+            views.remove(position)
+        }
+    }
+
+    private fun rebindClicks() {
+        for (layout in views.values) {
+            bindClicks(layout)
+        }
+    }
+
+    private fun bindClicks(layout: View) {
+        layout.findViewById<View>(R.id.centerTime).setOnClickListener(onItemClick)
+        layout.findViewById<View>(R.id.centerTitle).setOnClickListener(onItemClick)
+        layout.findViewById<View>(R.id.buttonClock).setOnClickListener(onItemClick)
+        layout.findViewById<View>(R.id.city).setOnClickListener(onRegionClick)
+        layout.findViewById<View>(R.id.buttonShare).setOnClickListener(onShareClick)
     }
 
 }
